When refreshes overlap, the journeys screen can show results that do not belong together. The minute timer, the more button and a return to the screen each start a fetch. Every fetch writes the shared lists, flags and message as it goes, and the pager takes its station names from whatever line is selected when the results arrive.

So a slow, older fetch can overwrite a newer one. The journeys of a previously selected line can appear under the new line's station names. A half-failed fetch also leaves the outward data changed while the pages stay old.

Only the latest refresh should update the screen, and only as a whole.

Today updatedNext5 clamps selectedListService and builds a runnable that calls getServicesForOutwardNext5 and then getServicesForReturnNext5 on a new thread. Each of those methods looks up the selected favourite line itself, sends the request, parses the XML and writes straight into activity fields. The outward fetch writes outwardServiceList, isNext5DisabledOutward and notificationMessage. The return fetch writes returnServiceList and isNext5DisabledReturn. Afterwards the runnable posts to the UI thread, hides the spinner, and calls setupContent when both booleans are true. Otherwise it calls showNetworkError. setupContent then builds the adapter from the fields and takes the station names from the line that is selected at that moment.

Nothing ties one refresh's fetch to its own result. Every call starts a fresh thread, and nothing stops a second call while the first is in flight. Say line A is selected and a refresh starts. The user opens the line list, picks line B and comes back, and onResume starts a second refresh. If the first refresh's threads finish last, they overwrite the fields with line A's journeys. setupContent then reads line B from the settings and shows A's departures under B's station names. Even without a change of line, an older fetch that finishes late replaces a newer one. The two directions can also come from different refreshes, because each direction is written as soon as it is parsed.

Partial failure has a smaller version of the same flaw. Suppose the outward fetch succeeds and the return fetch fails. The outward list, its flag and the notification message have already been replaced, yet the pager is not rebuilt and the error dialog appears. The fields then describe something that is on no page. The comment in updatedNext5 already promises that the pages are rebuilt only when both directions succeed, and the data should follow the same rule.

I want one rule: a refresh computes its result privately, and the UI thread applies it whole, only if it is still the latest refresh. The cheapest reliable way to know "latest" is a counter. As far as I can tell every call to updatedNext5 happens on the UI thread: the timer posts it with runOnUiThread, and onResume and the more button run there anyway. That still has to hold for this to be correct. Given that, a plain int named next5RequestCount, incremented in updatedNext5 and compared in the posted runnable, needs no synchronisation. Each refresh keeps its own number in a final local. When its result arrives and the number no longer matches, the result is dropped.

I considered cancelling the previous thread or refusing to start a refresh while one runs. Cancelling does not work with a blocking RestClient call. Refusing would swallow a deliberate press of the more button or a change of line, which is exactly the refresh that matters. Letting all requests run and ignoring stale answers is simpler and never loses the newest intent.

To make results private, the two nearly identical fetchers become one method, fetchNext5Direction(fromStation, toStation). It returns a small Next5Direction holding the journeys, the disabled flag and the handler's notification message, or null where the old code returned false. The outward call passes the home and destination stations, and the return call swaps them, just as the two AddParam pairs did. The raw-text check for the active-service element, the parse with initializeReader and the serviceListAll log stay as they are. The only difference is that nothing is assigned to the activity. Merging the methods also removes the duplicated request code, which is what let the two directions drift in the first place: only one of them ever read the notification message.

The line is captured too. updatedNext5 looks up requestedLine on the UI thread right after clamping the index and hands it to the fetch thread. Both directions therefore ask about the same line even if the selection changes mid-fetch. When the result is applied, applyNext5Result stores that line in a new next5Line field together with the lists, flags and message. setupContent takes its station names from next5Line instead of the current selection, so names and journeys always come from the same fetch. It falls back to the selected line only when next5Line is still null. That cannot happen on the existing call path, because setupContent is only reached after an apply.

The notification message keeps its present meaning. It comes from the outward response only, and both pages show it; applyNext5Result copies only the outward direction's message. The log line for the message moves into applyNext5Result.

The spinner needs care. updatedNext5 shows it after starting its thread, and today every posted result hides it. With stale results dropped, the stale runnable must not hide it, because a newer refresh is still running and will hide it itself. So the number check comes before the GONE call, and the comment by the VISIBLE call says so. A stale failure likewise shows no error dialog, because a newer answer is on its way. When no favourite lines exist, updatedNext5 still does nothing and takes no number. An old fetch for a removed line can then still apply, but onResume has already hidden the journeys layout in that case, so I leave it.

Behaviour that callers notice changes in two ways. After a partial failure, outwardServiceList, isNext5DisabledOutward and notificationMessage now keep their previous values. And the fields are only ever written on the UI thread. The comments on the list fields, on isNext5DisabledOutward, on updatedNext5, on setupContent and in the runnable all describe the old writing pattern, so I rewrite them.

Take two examples. Refresh 3 starts for line A, then refresh 4 starts for line B, and refresh 3 answers last. Under the present lines the fields end up holding A's journeys, setupContent rebuilds the pager with B's station names, and the spinner is hidden by whichever answer lands first. Under the new lines, refresh 4 applies B's journeys with B's names and hides the spinner. Refresh 3 then finds 3 != 4 and returns without touching anything.

In the second example the outward request succeeds and the return request throws. Today notificationMessage and the outward list change and the dialog appears. Afterwards returnResult is null, nothing is applied, and the dialog appears over unchanged fields and pages.

A test should pin down three things. First, drive two refreshes whose responses arrive out of order, and check that the pager's first page shows the later refresh's journeys and station names. Second, let the return request fail, and check that outwardServiceList, isNext5DisabledOutward and notificationMessage are unchanged and that the error dialog appears. Third, after a normal refresh both pages should still show the outward message. It would also be worth checking that a stale failure shows no dialog while the newer refresh succeeds.

@@ -66,12 +66,22 @@
 	protected static final int DIALOG_NETWORK_ERROR_MSG = 1;	
 	
 /**
- * Journeys from the home station to the destination station, replaced by
- * getServicesForOutwardNext5 after each successful fetch and null until the first one succeeds;
- * returnServiceList holds the reverse direction in the same way.
+ * Journeys from the home station to the destination station of next5Line, replaced on the UI
+ * thread by applyNext5Result when the latest refresh has fetched both directions, and null until
+ * the first one succeeds; returnServiceList holds the reverse direction in the same way.
  */
 private ArrayList<VLineNext5Journey> outwardServiceList = null;
 private ArrayList<VLineNext5Journey> returnServiceList = null;
+/**
+ * The favourite line the held journeys were fetched for, taken when that refresh started; null
+ * until the first refresh succeeds.
+ */
+private FavouriteLine next5Line = null;
+/**
+ * Counts the refreshes started by updatedNext5. It is only read and written on the UI thread, so
+ * a posted result whose number differs from it belongs to an older refresh and is dropped.
+ */
+private int next5RequestCount = 0;
 protected ProgressDialog m_ProgressDialog = null;
 /**
  * Starts true so timer ticks refresh; onPause clears it so ticks do nothing, and onResume, finding
@@ -79,8 +89,8 @@
  */
 public boolean checkNext5 = true;
 /**
- * True when the last outward response lacked the active-service marker; handed to the first pager
- * page, while isNext5DisabledReturn goes to the second.
+ * True when the outward response of the last applied refresh lacked the active-service marker;
+ * handed to the first pager page, while isNext5DisabledReturn goes to the second.
  */
 boolean isNext5DisabledOutward;
 boolean isNext5DisabledReturn;
@@ -284,8 +294,9 @@
 
 	/**
 	 * Does nothing when no favourite lines exist. Otherwise it pulls selectedListService back into
-	 * range, so that get() in the fetchers and in setupContent cannot go out of bounds; for
-	 * example, with 2 saved lines an index of 5 or -1 becomes 0.
+	 * range, so that get() here and in setupContent cannot go out of bounds; for example, with 2
+	 * saved lines an index of 5 or -1 becomes 0. It must be called on the UI thread, because it
+	 * takes the next request number, and any refresh still running becomes stale.
 	 */
 	protected void updatedNext5() {
 
@@ -298,21 +309,36 @@
 			 }
 
 			 
+	       // The line is taken here, on the UI thread, and handed to the fetch thread, so both
+	       // directions and the station names shown with them belong to one line even when the
+	       // selection changes while the fetch runs. Each call also takes a new request number;
+	       // only the result of the latest call is used.
+	       final FavouriteLine requestedLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService);
+	       final int requestNumber = ++next5RequestCount;
+	       
 	       // Both fetches run one after the other on a new thread, and each call starts its own
-	       // thread. The pager is rebuilt only when both succeed; if either fails, the error
-	       // dialog is shown and the old pages stay.
+	       // thread. They only return their parsed results; the fields and the pager are updated
+	       // on the UI thread, and only when both succeed. If either fails, the error dialog is
+	       // shown and the old lists, flags and pages stay.
 	       viewOrders = new Runnable(){
 	            public void run() {
-	            	final boolean outwardSuccess = getServicesForOutwardNext5();
-	                final boolean returnSuccess = getServicesForReturnNext5();
+	            	final Next5Direction outwardResult = fetchNext5Direction(requestedLine.homeStationName, requestedLine.destinationStationName);
+	                final Next5Direction returnResult = fetchNext5Direction(requestedLine.destinationStationName, requestedLine.homeStationName);
 	                
 	               
 	            								
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// A later call has started a newer refresh, whose result replaces this
+							// one; a stale result changes no field, leaves the spinner to the newer
+							// refresh and shows no error.
+							if (requestNumber != next5RequestCount)
+								return;
+							if (outwardResult != null && returnResult != null)
+								applyNext5Result(requestedLine, outwardResult, returnResult);
 							progressBarCircle.setVisibility(View.GONE);
 					
-								if (outwardSuccess && returnSuccess)
+								if (outwardResult != null && returnResult != null)
 			       			    	setupContent();
 								else 
 								    showNetworkError();							    
@@ -324,8 +350,9 @@
 	    		
 	    		Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
 	    		thread.start();
-	    		// The spinner is shown after the thread starts, and the posted result runnable
-	    		// hides it whether the fetch succeeded or failed.
+	    		// The spinner is shown after the thread starts, and the posted result runnable of
+	    		// the latest refresh hides it whether the fetch succeeded or failed; a stale result
+	    		// leaves it for the newer refresh.
 	    		progressBarCircle.setVisibility(View.VISIBLE);
 		
 		 }
@@ -334,12 +361,15 @@
 
 	 /**
 	  * Builds a new adapter from the current lists and flags each time, so it must run on the UI
-	  * thread after both fetches have succeeded. Station names come from the selected line, and
-	  * the adapter swaps them for the return page.
+	  * thread after both fetches of the latest refresh have succeeded. Station names come from the
+	  * line those journeys were fetched for, and the adapter swaps them for the return page.
 	  */
 	 protected void setupContent () {
 			
-		FavouriteLine favourtiteLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService); 
+		// The selected line may already differ from next5Line while a refresh for a newly
+		// selected line is running; the held journeys still belong to next5Line.
+		FavouriteLine favourtiteLine = next5Line != null ? next5Line :
+				UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService); 
 		 pageAdapter =
 		         new PageFragmentAdapter(getSupportFragmentManager(),
 		        		 outwardServiceList, returnServiceList,favourtiteLine.homeStationName, favourtiteLine.destinationStationName, isNext5DisabledOutward, isNext5DisabledReturn, notificationMessage);
@@ -429,123 +459,79 @@
 	 
 	 
 	 /**
-	  * Runs on the refresh thread and asks for journeys from the selected line's home station to
-	  * its destination. It returns false on a request error, a null response or a parse error,
-	  * leaving the earlier list, flag and message as they were. On success it sets
-	  * outwardServiceList, isNext5DisabledOutward and notificationMessage.
+	  * One direction of a refresh as parsed on the fetch thread: the journeys, whether the
+	  * response lacked the active-service marker, and the handler's notification message.
 	  */
-	 private boolean getServicesForOutwardNext5() {
-		 	   boolean success = false;
+	 private static class Next5Direction {
+		 ArrayList<VLineNext5Journey> journeys;
+		 boolean isDisabled;
+		 String notificationMessage;
+	 }
+	 
+	 /**
+	  * Runs on the refresh thread and asks for journeys from fromStation to toStation; the outward
+	  * direction passes the home and destination stations, and the return direction swaps them.
+	  * It returns null on a request error, a null response or a parse error. It writes no field,
+	  * so overlapping refreshes cannot mix their results.
+	  */
+	 private Next5Direction fetchNext5Direction(String fromStation, String toStation) {
 	       	   Resources res = getResources();
 	       	   
-		       RestClient client = new RestClient(res.getString(R.string.url_next5Journeys));	
-		       
-		       FavouriteLine favourtiteLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService);
-		       client.AddParam("LocationName",favourtiteLine.homeStationName);
-		       client.AddParam("DestinationName",favourtiteLine.destinationStationName);	     
+		       RestClient client = new RestClient(res.getString(R.string.url_next5Journeys));
+		       client.AddParam("LocationName",fromStation);
+		       client.AddParam("DestinationName",toStation);
 		       
 			  try {
-				  client.Execute(RequestMethod.GET);  				  
+				  client.Execute(RequestMethod.GET);
 			   } catch (Exception e1) {
 				   e1.printStackTrace();
-				   return success;
-			   }  
+				   return null;
+			   }
 			  
 			  String responseStr = client.getResponse();
 			  
-			  if (responseStr != null) {
-				  
-				  Log.v("serviceListAll", "" + responseStr);
-
-				  VLineNext5JourneysHandler handler = new VLineNext5JourneysHandler();
-				  
-			 		try{				 			
-			 		 XMLReader xmlreader = initializeReader();
-	 				 xmlreader.setContentHandler(handler);
-	 				 xmlreader.parse(new InputSource(
-	 				   new StringReader(responseStr) ));
-	 				 
-			 		}catch(Exception ee){
-				 			 ee.printStackTrace();
-				 			 return success;
-				 	}
-			 		
-			 		// The active flag comes from a plain text match on the raw response, not from
-			 		// the parsed handler, so only that exact prefixed element counts; any other
-			 		// form, or no such element, marks the direction as disabled.
-			 		if (responseStr.contains("<a:ServiceIsActive>true</a:ServiceIsActive>"))
-			 			isNext5DisabledOutward = false;
-			 		else
-				 		isNext5DisabledOutward = true;
-	            
-	                ArrayList<VLineNext5Journey> serviceListAll = handler.retrieveJourneyList();
-
-					Log.v("serviceListAll", "" + responseStr);
-		       		outwardServiceList = serviceListAll;	
-	       		   
-	       		   notificationMessage = handler.getNotificationMessage();
-	       		   Log.v("notificationMessage", "" + notificationMessage);
-	       		   
-	       		   success = true;
-	       		   
-			 		}
-       	 
-			  return success;
+			  if (responseStr == null)
+				  return null;
+			  
+			  Log.v("serviceListAll", "" + responseStr);
+
+			  VLineNext5JourneysHandler handler = new VLineNext5JourneysHandler();
+			  
+		 		try{
+		 		 XMLReader xmlreader = initializeReader();
+ 				 xmlreader.setContentHandler(handler);
+ 				 xmlreader.parse(new InputSource(
+ 				   new StringReader(responseStr) ));
+		 		}catch(Exception ee){
+			 			 ee.printStackTrace();
+			 			 return null;
+			 	}
+		 		
+		 		// The active flag comes from a plain text match on the raw response, not from
+		 		// the parsed handler, so only that exact prefixed element counts; any other
+		 		// form, or no such element, marks the direction as disabled.
+		 		Next5Direction direction = new Next5Direction();
+		 		direction.isDisabled = !responseStr.contains("<a:ServiceIsActive>true</a:ServiceIsActive>");
+		 		direction.journeys = handler.retrieveJourneyList();
+		 		direction.notificationMessage = handler.getNotificationMessage();
+		 		return direction;
 	       }
 	 
 	 /**
-	  * Mirrors the outward fetch with the station parameters swapped, but it leaves
-	  * notificationMessage alone, so both pages show the outward message.
+	  * Runs on the UI thread for the latest refresh once both directions have been fetched, and
+	  * replaces the line, lists, flags and message together. Only the outward message is kept, so
+	  * both pages show it.
 	  */
-	 private boolean getServicesForReturnNext5 () {
-		 	   boolean success = false;
-	       	   Resources res = getResources();
-	       	   
-		       RestClient client = new RestClient(res.getString(R.string.url_next5Journeys));	
-		       
-		       FavouriteLine favourtiteLine = UserSettings.getInstance().listService.get(UserSettings.getInstance().selectedListService);
-		       client.AddParam("LocationName",favourtiteLine.destinationStationName);
-		       client.AddParam("DestinationName",favourtiteLine.homeStationName);    
-		       
-		       VLineNext5JourneysHandler handler = new VLineNext5JourneysHandler();
-		       
-			  try {
-				  client.Execute(RequestMethod.GET);
-			  } catch (Exception e1) {
-				  e1.printStackTrace();
-				  return success;
-			  }
-					  
-			  String responseStr = client.getResponse();
-			  
-			  if (responseStr != null) {
-
-			 		try{				 			
-			 		 XMLReader xmlreader = initializeReader();
-	 				 xmlreader.setContentHandler(handler);
-	 				 xmlreader.parse(new InputSource(
-	 				   new StringReader(responseStr) ));
-			 		}catch(Exception ee){
-				 			 ee.printStackTrace();
-				 			 return success;
-				 	}
-			 		
-			 		// Same raw-text test as the outward fetch; any response without the exact
-			 		// element marks the return direction as disabled.
-			 		if (responseStr.contains("<a:ServiceIsActive>true</a:ServiceIsActive>"))
-			 			isNext5DisabledReturn = false;
-			 		else
-				 		isNext5DisabledReturn = true;
-			 		
-			 		ArrayList<VLineNext5Journey> serviceListAll = handler.retrieveJourneyList();
-			 		
-			 		returnServiceList = serviceListAll;
-			 		
-			 		success = true;
-			  }
-			  
-			  return success;
-	       }
+	 private void applyNext5Result(FavouriteLine line, Next5Direction outwardDirection, Next5Direction returnDirection) {
+		 next5Line = line;
+		 outwardServiceList = outwardDirection.journeys;
+		 returnServiceList = returnDirection.journeys;
+		 isNext5DisabledOutward = outwardDirection.isDisabled;
+		 isNext5DisabledReturn = returnDirection.isDisabled;
+		 notificationMessage = outwardDirection.notificationMessage;
+		 Log.v("notificationMessage", "" + notificationMessage);
+	 }
+
 
 
 
